Code that holds a patient cannot tell whether that patient still belongs to the signed-in user. `indexOfPatient` answers 0 both for the first patient and for one who is missing, so a stale patient can be mistaken for the first person in the list. Offer a way to get the matching current entry, or nothing, and to ask a patient whether it is still listed. Existing index results must stay as they are.

`indexOfPatient` passes the result of `patients.indexOf(patient)` through `max(0, ...)`. The -1 that `indexOf` gives for an absent patient therefore becomes 0, which is also the correct answer for the first entry. The comment above that line admits as much, but it offers the caller no alternative. This matters because the list can change while somebody still holds a patient: `LoginHelper` compares an `oldPatients` list with a `newPatients` list, and `WPUser.getPatientAt` takes an index. A caller that chains the two methods for a patient who has dropped out probably ends up with a different person.

I don't want to remove the clamp or make the return type nullable. Callers may depend on always getting a usable index, and a -1 would go straight into code that doesn't expect it. Instead I add `findPatient` beside `indexOfPatient`, which returns the matching `WPPatient` from the current list, or null. Returning the entry is more useful than returning a nullable index, because the caller gets the object that the list holds now and has no second lookup to do. The comment in `indexOfPatient` then points to the method that separates the two cases.

Inside `findPatient` I keep using `indexOf`, so both methods agree on what counts as a match, whichever `IPEPatient` implementation is passed in. `getOrNull` turns the -1 into null without a separate check. I read `patients` once into a local, because it is looked up from the current user and the index has to be applied to the same list it was computed from. On the instance side, `isInPatientList` simply asks whether `findPatient(this)` finds something. Both additions are internal, as `indexOfPatient` is, so the library's public surface does not grow.

Take a current list of A, B and C. Today `indexOfPatient` gives 0 for A, 1 for B and 0 for a patient D who is not listed, and those three results remain. With the new method, `findPatient` gives the entry for A, the entry for B and null for D, so `isInPatientList` is true for A and false for D. If a caller holds an older object that equals B, `findPatient` hands back the list's own B, which may carry newer details than the object passed in.

An empty list needs no special handling: `indexOf` gives -1 and the result is null, while `indexOfPatient` still gives 0. Tests should pin down the first entry against an absent patient, since that is the pair that cannot be separated today, and should check that the old method still answers 0 for both. They should also cover the empty list, and an equal but distinct object, where the returned reference must be the one from the list.

@@ -110,13 +110,38 @@
         @JvmStatic
         internal fun indexOfPatient(patient: IPEPatient): Int {
             // indexOf gives -1 when the patient is absent, and this clamps it to 0. A missing
-            // patient and the first entry therefore return the same index.
+            // patient and the first entry therefore return the same index. Use findPatient to tell
+            // the two apart.
             return max(0, patients.indexOf(patient))
+        }
+
+        /**
+         * Gets the entry for the given patient from the current user's list of patients. Unlike
+         * indexOfPatient, this does not fall back to the first patient in the list.
+         *
+         * @param patient The given patient, which may come from an earlier list
+         * @return The matching entry of the current list; or null if the patient was not found
+         */
+        @JvmStatic
+        internal fun findPatient(patient: IPEPatient): WPPatient? {
+            // Read the list once so that the index is applied to the list it was computed from.
+            val currentPatients = patients
+            // indexOf gives -1 when the patient is absent, and getOrNull turns that into null.
+            return currentPatients.getOrNull(currentPatients.indexOf(patient))
         }
     }
 
     override fun getAlerts(): List<IPEAlert>
         = AlertsManager.getInstance().getCachedAlertsForPatient(this)
+
+    internal val isInPatientList: Boolean
+        /**
+         * Checks if this patient is still in the current user's list of patients. A patient that
+         * was kept while the list changed may no longer be part of it.
+         * @return True if the current list has a matching entry. False otherwise, including when
+         * the list is empty.
+         */
+        get() = findPatient(this) != null
 
     override val patientIndex: Int
         get() {
